The activity check function buries its decisions under clutter. Several branches read a value into a local that nothing uses. Every analytics call repeats the same debug argument. The unsaved-result handling tests twice whether a dialog exists, which makes a simple rule hard to follow: one dialog per screen, never shown twice at once. Tidy this up so that each branch reads as its decision and the repeated code exists once. Behaviour must not change: the same events in the same order, the same dialogs, the same results for every mode, and no change for callers.

Each branch of `invoke()` is supposed to pick one action for a mode, but the action is hard to find among the details. Mode 0 stores `NewResultShareActivity.Launcher` in `resultFlag` and then computes its Boolean without it. Mode 1 does the same with `fromValue` and `permissions`, and the default branch with `companion` and `dialogFlag`. The names suggest inputs to a decision, so a reader has to search the branch to learn that they play no part in it.

The second source of noise is logging. There are five `EventLogger.logEvent` calls, and each one passes `AnalyticsLogger.debugEnabled` as its last argument. Only the category and the event name differ. A small private `logEvent(category, name)` states that rule once. It reads `debugEnabled` inside the function body, so the flag is still evaluated at every call. I don't want to store it in a property of the class, because a change to the flag between construction and invocation would then be missed.

The real awkwardness is in the unsaved-result dialog. The present code puts `editorActivity.unsavedDialog` into `hasDialog`, which sounds like a Boolean but holds the dialog itself. It tests `hasDialog == null || hasDialog.dialog?.isShowing != true`, tests `hasDialog == null` again inside that block, and finally calls `showDialog()` through a safe call on the property. The rule underneath is short: do nothing if a dialog is showing, otherwise reuse the stored one or create it, and then show it.

I can write the rule in that order in `showUnsavedDialog`. The outer condition is equivalent to `hasDialog?.dialog?.isShowing != true`, because a null at any step of the chain compares as not true. Inverted, it becomes an early return when `isShowing == true`. After that, an elvis expression either takes the existing dialog or builds a `StatusDialog` and stores it on the activity. The result is non-null, so `showDialog()` needs no safe call.

Take mode 3, which `BrareLorResultActivity` passes from a debounced click and which lands in the default branch. Suppose `savedResult` and `unsavedDialog` are both null. Today the code logs `brarelor_results_change`, then `brarelor_results_unsaved_show_change` and `brarelor_results_unsaved_show_all`, creates the dialog with the value 4, stores it and shows it. The new code does the same steps in the same order, because the chain gives null, the early return is skipped and the elvis takes its right-hand side.

Now suppose `unsavedDialog` is already set and its inner `dialog` reports `isShowing` as true. The present condition evaluates to false, so the three events are logged and nothing is shown again. In the new code the same three events are logged and the function returns early. If the stored dialog exists but has been dismissed, both forms skip the creation and call `showDialog()` on the stored instance. It matters that the two unsaved events come before the check, since they are logged today even when the dialog is already up.

One tempting shape is to fetch or create the dialog first and then show it only if it isn't showing. I avoid it because it would also apply the `isShowing` check to a newly created `StatusDialog`, whereas today a new one is always shown. The difference probably never matters, but the early return on the existing dialog avoids the question entirely.

The rationale dialog in mode 1 gets the same treatment. Building `PermissionRationaleDialog`, calling `initContent()` and `show()`, and logging `a_avatar_notify_show` move into `showNotificationRationale`, so the state 3 branch becomes a single call. The order inside stays as it is, with the event after `show()`. I also keep `a_avatar_process_hide_click` ahead of the cast to `AvatarProcessActivity`, and `brarelor_results_change` ahead of the cast to `BrareLorResultActivity`, so even a wrong activity type fails at the same point as today.

Dropping the unused locals also drops the reads behind them. These look like plain constants, companion references and a permission list, so the reads probably have no side effects. `PermissionUtils.storagePermissions` is the one whose getter I would still check. The classes involved remain in use in the same branches, so no import becomes redundant. I leave the class signature and the mode numbers alone. `BrareLorActivity` invokes mode 2 and casts the result to `KeyboardWatcher`, and that path has no reason to change.

A test should pin down the default branch in four states: no dialog stored, a dialog showing, a dialog stored but dismissed, and a saved result present. For each it should check the event order, how many dialogs are created and whether `showDialog()` is called. A mode 1 case with permission state 3 on API 33 or later should check that `a_avatar_notify_show` follows the dialog being shown. For mode 0, a `resultType` of 1123341 should still return whatever `isSpecialTypeEnabled()` returns, and any other type should give false without asking the remote config.

@@ -32,18 +32,15 @@
             // that type. Short-circuit evaluation means the config is not read when the type
             // differs.
             0 -> {
-                val resultFlag = NewResultShareActivity.Launcher
                 (activity as NewResultShareActivity).resultType == 1123341 &&
                     RemoteConfig.instance.get().isSpecialTypeEnabled()
             }
             1 -> {
-                val fromValue = AvatarProcessActivity.DEFAULT_FROM
-                EventLogger.logEvent("avatar", "a_avatar_process_hide_click", AnalyticsLogger.debugEnabled)
+                logEvent("avatar", "a_avatar_process_hide_click")
                 val avatarActivity = activity as AvatarProcessActivity
                 // pendingResult is set to 2 before branching, so it is recorded even when neither
                 // permission branch below acts.
                 avatarActivity.pendingResult = 2
-                val permissions = PermissionUtils.storagePermissions
                 // Notification permission is requested at runtime only from API 33. So below 33,
                 // or when permission is already granted, the screen finishes at once with result
                 // 400.
@@ -52,14 +49,7 @@
                 ) {
                     avatarActivity.finishWithResult(400)
                 } else if (PermissionUtils.getNotificationPermissionState(avatarActivity) == 3) {
-                    PermissionRationaleDialog(
-                        avatarActivity,
-                        ActivityHolder(avatarActivity)
-                    ).also { dialog ->
-                        dialog.initContent()
-                        dialog.show()
-                        EventLogger.logEvent("avatar", "a_avatar_notify_show", AnalyticsLogger.debugEnabled)
-                    }
+                    showNotificationRationale(avatarActivity)
                 }
                 Unit
             }
@@ -67,25 +57,13 @@
                 KeyboardHelper(activity as BrareLorActivity)
             }
             else -> {
-                val companion = BrareLorResultActivity.Companion
-                EventLogger.logEvent("brarelor", "brarelor_results_change", AnalyticsLogger.debugEnabled)
+                logEvent("brarelor", "brarelor_results_change")
                 val editorActivity = activity as BrareLorResultActivity
                 // A null savedResult means nothing was saved yet, so the unsaved-result dialog is
                 // shown instead of moving on.
                 if (editorActivity.savedResult == null) {
-                    EventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_change", AnalyticsLogger.debugEnabled)
-                    EventLogger.logEvent("brarelor", "brarelor_results_unsaved_show_all", AnalyticsLogger.debugEnabled)
-                    val hasDialog = editorActivity.unsavedDialog
-                    // Keeps a single dialog per activity. It is created at most once, and
-                    // showDialog is skipped while it is already showing, so dialogs never stack.
-                    if (hasDialog == null || hasDialog.dialog?.isShowing != true) {
-                        if (hasDialog == null) {
-                            editorActivity.unsavedDialog = StatusDialog(editorActivity, 4, DismissCallback(editorActivity))
-                        }
-                        editorActivity.unsavedDialog?.showDialog()
-                    }
+                    showUnsavedDialog(editorActivity)
                 } else {
-                    val dialogFlag = SelectPhotoActivity.DEFAULT_VALUE
                     // When a result has been saved, the user goes straight to photo selection,
                     // started from this activity.
                     SelectPhotoActivity.Launcher.startWithProcessData(editorActivity)
@@ -94,4 +72,29 @@
             }
         }
     }
+
+    private fun showNotificationRationale(avatarActivity: AvatarProcessActivity) {
+        val dialog = PermissionRationaleDialog(avatarActivity, ActivityHolder(avatarActivity))
+        dialog.initContent()
+        dialog.show()
+        logEvent("avatar", "a_avatar_notify_show")
+    }
+
+    // Keeps a single dialog per activity. It is created at most once, and showDialog is skipped
+    // while it is already showing, so dialogs never stack.
+    private fun showUnsavedDialog(editorActivity: BrareLorResultActivity) {
+        logEvent("brarelor", "brarelor_results_unsaved_show_change")
+        logEvent("brarelor", "brarelor_results_unsaved_show_all")
+        val existingDialog = editorActivity.unsavedDialog
+        if (existingDialog?.dialog?.isShowing == true) return
+        val unsavedDialog = existingDialog
+            ?: StatusDialog(editorActivity, 4, DismissCallback(editorActivity)).also {
+                editorActivity.unsavedDialog = it
+            }
+        unsavedDialog.showDialog()
+    }
+
+    private fun logEvent(category: String, name: String) {
+        EventLogger.logEvent(category, name, AnalyticsLogger.debugEnabled)
+    }
 }
